The trigger times written to the notification logs show only date and clock time. They carry no time zone and no day of the week, so a weekly reminder set for weekDay "1" cannot be checked against the log at a glance. Times around a daylight-saving change are also ambiguous. The logged string should also show the UTC offset and the weekday, with the weekday in the same 1..7 numbering (1 = Monday) that the configuration uses.

millisecond2TimeString turns a millisecond value into a Calendar in the default zone and formats it as "yyyy-MM-dd HH:mm:ss". As far as I know it is used only in log lines, where the alarm service and the notification center print when a push will fire. Everything else in this class works in local time, and weekDayToMilliSecond takes weekdays as "1".."7" with Monday as 1. The log drops exactly the two facts you need to check those computations: which offset the local time was in, and which weekday it landed on. In a trigger log, 2024-05-06 08:00:00 does not tell you whether the weekly rule hit a Monday, or whether the device was on summer time.

I will extend the format instead of adding a second formatter. The log call sites then pick up the richer text without change. The date and time part stays the same, so anyone reading old and new logs sees the same leading fields. For the offset I compute ZONE_OFFSET plus DST_OFFSET from the same Calendar, which gives the offset that really applied at that instant. A zone ID would hide whether DST was active. For the weekday I print the short English name from getDisplayName with Locale.US, so the output does not depend on the device language. That matches the Locale.US already passed to String.format. After the name I put the number in the file's own 1..7 convention in parentheses, because that is the value a maintainer compares against the configured weekDay.

The weekday number needs the inverse of the mapping in weekDayToMilliSecond, which turns 1..7 into Calendar constants with "% 7 + 1". I will put that inverse in a small private helper next to atTimeOfDay: (DAY_OF_WEEK + 5) % 7 + 1. Checking it: Calendar.SUNDAY is 1, which gives 6 % 7 + 1 = 7. MONDAY is 2, which gives 7 % 7 + 1 = 1. SATURDAY is 7, which gives 12 % 7 + 1 = 6. All match the documented convention.

For the offset, negative zones need care. I take the sign first and then the absolute value in minutes, so -330 minutes prints as "-05:30", not something like "-05:-30". Zero prints as "+00:00". Offsets that are not whole hours come out correctly through the minutes part.

Examples. In a UTC+8 zone, the instant for 2024-05-06 08:00 prints today as "2024-05-06 08:00:00". It will print as "2024-05-06 08:00:00 +08:00 Mon(1)". The Sunday 2024-05-12 at 23:30 will print as "2024-05-12 23:30:00 +08:00 Sun(7)". The method signature does not change. getPlantTriggerTime, time2milliSecond and weekDayToMilliSecond are untouched, so the tests on trigger values are unaffected. Nothing probably parses this string back, since it only feeds LogUtil.v, but that is worth a quick check. A test should pin down the Sunday-to-7 and Monday-to-1 mapping, and the zone suffix under a fixed default time zone.

@@ -10,14 +10,21 @@
 public class TimeUtil implements NotificationConfig {
 
     /**
-     * 毫秒转成 "yyyy-MM-dd HH:mm:ss"
+     * 毫秒转成 "yyyy-MM-dd HH:mm:ss +HH:mm EEE(N)"，用于日志
+     * 例如 "2024-05-06 08:00:00 +08:00 Mon(1)"；偏移量含夏令时，
+     * N 是 1..7 的星期（1是星期一，7是星期日），与 weekDay 参数一致
      */
     public static String millisecond2TimeString(long milliSecond) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milliSecond);
-        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+        int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d %c%02d:%02d %s(%d)",
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+                sign, offsetMinutes / 60, offsetMinutes % 60,
+                cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US), weekDayNumber(cal));
     }
 
     /**
@@ -78,6 +85,12 @@
         return cal.getTimeInMillis();
     }
 
+    // Calendar.DAY_OF_WEEK 转成 1..7（1是星期一，7是星期日），与 weekDayToMilliSecond 的换算相反
+    private static int weekDayNumber(Calendar cal) {
+        // Calendar.SUNDAY (1) .. Calendar.SATURDAY (7) to 7, 1 .. 6
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
     // 某一天（由毫秒给出）的 "HH:mm:ss" 时刻
     private static Calendar atTimeOfDay(long dayMillis, String time) {
         String[] parts = time.trim().split(":");
